The failure coverage in NetRequestTest is crammed into one test method. A wrong token, an HTTP 404, a non-JSON page and a closed port run one after another. The first assertion that fails stops the method, so the failure paths after it are never checked. The error-code cases also run with the token the first case spoiled.

The download leg of the upload test has a related gap. It ignores onError and then fails with a bare null pointer that gives no reason.

Each failure path should be its own independent test. Every wait should say clearly what went wrong, and nothing should be lost from what is checked today.

The error test today signs in as "errors", overwrites the stored token with "wrong", and asserts the token failure. It then runs three more scenarios in the same method body: a full URL to an unknown .do path, a request to a throwaway HttpServer that answers with HTML, and a request to a port that was free a moment ago. These are four different failure paths that share nothing except the callback class. JUnit stops a method at its first failed assertion, so the order decides what gets checked.

Suppose the server's token message changes. The assertion on "token不正确或过期" then fails, and the 404 mapping, the HTML parsing failure and the -101 connection failure are not exercised at all in that run. The report names one method, and a reader cannot tell whether the other three paths still work. Splitting the method into four tests lets each path pass or fail independently and report under a name that says which path it is.

There is a second, subtler coupling. The 404 and HTML requests currently run after the token has been replaced with "wrong". They pass anyway: the unknown path gets a 404 and the HTML page does not look at tokens, so the outcome does not depend on it. Still, that dependency is accidental. Each new test signs in on its own with login, using a distinct user id per test, the same way the other tests in the class do. Each test then starts from a state that is known to be valid. Robolectric probably resets shared preferences between tests, so relying on a previous test's login would not work anyway.

The 404 case only checks code and text today, not kind. The code field is set only in onFailure, so kind can be asserted as "failure" without changing what passes. I add that assertion so the 404 test reads like the others. I leave the method name of the URL-based calls unasserted, because nothing in these lines says what onFailure receives for a bare URL. The closed-port case keeps its check that method is "".

The bare-URL form of putNet is written out twice, for the 404 and the HTML page. Both times it is a new Result, a putNet with a URL, an empty HashMap and String.class, and then an await. A small helper next to put covers that: it takes the URL and returns the awaited Result. It mirrors put, except that the first argument is a string rather than an enum and the message and type are fixed, so it adds no new behaviour.

The closed-port test changes Config's address and restores it in a finally block. The comment promises that later tests reach the server again, but nothing checks that promise. Once the test is split out, it can end with a fresh login against the restored address. login already asserts success, so a broken restore shows up in this test instead of surfacing as a confusing failure in whichever test happens to run next.

The upload test's download leg has its own weakness. The FileCallBack's onError is empty, and the wait loop only watches saved[0]. If the download fails, the loop spins the full 30 seconds. Files.readAllBytes then gets saved[0].toPath() on null and throws a NullPointerException, which says nothing about the error code or message that onError received.

I record the error in a second one-element array and wait until either callback has fired. Then I assert that no error arrived, with the message in the assertion text, and assert that a file did arrive, before comparing bytes. A server that refuses the download with, for example, code 404 then ends the wait as soon as the callback fires, and the failure reads "download failed: 404 …" instead of a null pointer thrown after 30 seconds. When the download succeeds, saved[0] is set, error[0] stays null, and the byte comparison with {1, 2, 3} runs as before.

The looper-pumping loop is written twice: once in Result.await keyed on kind, and once inline in the upload test keyed on saved[0]. With the download needing a combined condition, the natural step is one static helper that takes a BooleanSupplier. It idles the main looper every 10 ms until the condition holds or 30 seconds pass, the same timing both copies use now.

Result.await becomes a call to that helper followed by its existing "no callback" assertion, so its Javadoc stays accurate. Result is a static nested class, so it can call the outer class's private static method directly. The lambda reads the instance field kind, which a lambda may capture. The download lambda captures saved and error, which are effectively final arrays.

I considered keeping one method and collecting failures with try/catch around each section, but that fights JUnit and hides which scenario broke. A parameterised test does not fit either, because the four paths set up completely different things: a token swap, a second HttpServer, and a reconfigured address. Four small tests with descriptive names are the plainest shape.

The first test keeps the token half of the old method and is renamed for what it now checks. The old name claimed to cover all errors, which would become false. Test names are not referenced elsewhere, so renaming is safe.

The new import is java.util.function.BooleanSupplier. For the "no error" check I use assertTrue with a message rather than pulling in another static import. The comment about one-element arrays is updated, since it now applies to both callbacks and no longer ends with "the read below then fails". The comment on the inline wait loop goes away along with the loop.

What the tests must pin down stays the same. TOKEN_ERR's code, message and "getUserInfo" are still checked. -105 and the "服务器非正常返回" text are still checked for the 404, and the text for the HTML page. -101, "网络连接失败" and an empty method are still checked for the dead port. The bytes {1, 2, 3} still have to survive the round trip. On top of that, each path now fails on its own, the 404 case asserts its kind, the restored address is proven to work, and a failed download explains itself.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import standin.server.BackendServer;
@@ -104,11 +105,7 @@
          * main thread run; fails with "no callback" if none fired.
          */
         Result<K> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 30000;
-            while (kind == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitFor(() -> kind != null);
             assertNotNull("no callback", kind);
             return this;
         }
@@ -122,6 +119,25 @@
         Result<K> result = new Result<>();
         NetRequest.getInstance().putNet(method, msg, result, type);
         return result.await();
+    }
+
+    /** putNet with a full URL in place of an enum method and an empty message, then the wait. */
+    private static Result<String> putUrl(String url) throws Exception {
+        Result<String> result = new Result<>();
+        NetRequest.getInstance().putNet(url, new HashMap<String, String>(), result, String.class);
+        return result.await();
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so callbacks posted to the main thread run, until done
+     * holds or 30 seconds have passed; the caller checks what arrived.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void login(String uid) throws Exception {
@@ -173,11 +189,13 @@
 
         // downFile saves it again, as the update download does
         final File[] saved = new File[1];
-        // The callback writes into a one-element array because the anonymous class can only
-        // capture effectively final locals; onError leaves it null, and the read below then fails.
+        final String[] error = new String[1];
+        // The callbacks write into one-element arrays because the anonymous class can only
+        // capture effectively final locals.
         NetRequest.getInstance().downFile(netPath, new FileCallBack(file.getParent(), "copy.jpg") {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                error[0] = errorCode + " " + errorMes;
             }
 
             @Override
@@ -185,11 +203,10 @@
                 saved[0] = response;
             }
         });
-        // The same 30-second looper-pumping wait as Result.await, keyed on the saved file.
-        for (long end = System.currentTimeMillis() + 30000; saved[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The same wait as Result.await, ending on whichever callback fires first.
+        waitFor(() -> saved[0] != null || error[0] != null);
+        assertTrue("download failed: " + error[0], error[0] == null);
+        assertNotNull("no download callback", saved[0]);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -204,7 +221,7 @@
     }
 
     @Test
-    public void errorsReachOnFailureWithMappedCodes() throws Exception {
+    public void wrongTokenReachesOnFailureWithTokenErr() throws Exception {
         login("errors");
         // Keeps the stored user id but replaces the token, so the server turns down the next
         // request.
@@ -216,17 +233,23 @@
         assertEquals(NetErrorCode.TOKEN_ERR.getCode(), token.code);
         assertEquals("token不正确或过期", token.text);
         assertEquals("getUserInfo", token.method);
-
-        // a reply that is no server answer (HTTP 404)
-        Result<String> notFound = new Result<>();
-        // putNet also takes a full URL in place of an enum method; an unknown .do path gets a 404,
-        // which is reported as code -105.
-        NetRequest.getInstance().putNet(address + "noSuchMethod.do", new HashMap<String, String>(), notFound, String.class);
-        notFound.await();
+    }
+
+    @Test
+    public void unknownMethodReachesOnFailureAsServerError() throws Exception {
+        login("notfound");
+        // A reply that is no server answer (HTTP 404): putNet also takes a full URL in place of an
+        // enum method, and an unknown .do path gets a 404, which is reported as code -105.
+        Result<String> notFound = putUrl(address + "noSuchMethod.do");
+        assertEquals("failure", notFound.kind);
         assertEquals(-105, notFound.code);
         assertEquals("服务器非正常返回,请尝试重试或联系客服！", notFound.text);
-
-        // a page that is no JSON at all, such as a proxy's error page
+    }
+
+    @Test
+    public void nonJsonPageReachesOnFailure() throws Exception {
+        login("page");
+        // A page that is no JSON at all, such as a proxy's error page.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A second local server that answers every path with HTML and status 200, so the failure
         // comes from parsing rather than from HTTP.
@@ -238,18 +261,19 @@
         });
         page.start();
         try {
-            Result<String> html = new Result<>();
-            NetRequest.getInstance().putNet("http://127.0.0.1:" + page.getAddress().getPort() + "/app/page.do",
-                    new HashMap<String, String>(), html, String.class);
-            html.await();
+            Result<String> html = putUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/app/page.do");
             assertEquals("failure", html.kind);
             assertEquals("服务器非正常返回,请尝试重试或联系客服！", html.text);
         } finally {
             // Stopped even when an assertion fails, with no delay.
             page.stop(0);
         }
-
-        // no server listening
+    }
+
+    @Test
+    public void closedPortReachesOnFailureWithConnectionCode() throws Exception {
+        login("offline");
+        // No server listening.
         int port;
         // Binding and then closing a socket on port 0 gives a port that was free, so nothing is
         // listening when the request is made.
@@ -268,5 +292,7 @@
         } finally {
             Config.setAddress(address);
         }
+        // With the address restored, requests reach the server again; login asserts success.
+        login("online");
     }
 }
